RoundDrawable can hold only a single colour, so a button background that changes when pressed or disabled needs a StateListDrawable wrapped around several RoundDrawables that differ in nothing but colour. Let one RoundDrawable follow the view's state itself: accept a platform ColorStateList wherever a plain colour is accepted today, in both constructors and in setColor, and repaint when the matching colour changes. An alpha set with setAlpha must survive state changes and still be dropped by the next setColor. Setting a plain colour ends the state-dependent behaviour. Existing plain-colour callers must see no difference.

The class keeps one int in its color field and copies it to the paint in setColor. Nothing in that path knows about drawable states, so the colour only moves when somebody calls setColor. For a background that should look different while pressed, the caller has to bring the state logic from outside, and the shape has to be repeated for each state.

That is what the program does today. RandomGroupActivity registers three RoundDrawables in a state list, using #4bab41 for pressed, #4bab41 again for enabled and #83cd78 for disabled. VieActivity does the same with two, #b3ffffff when pressed and #d0d1d0 otherwise. In each case the shape is the default one and only the colour varies. The need is for the colour to depend on state, not for the whole drawable to be swapped.

The platform already has a type for this, ColorStateList, and it can come from a colour resource as well as from code. I accept it as an overload of setColor and of the two constructors that take a colour. An int and a ColorStateList cannot be confused by overload resolution, so every existing call that passes an int still binds to the same method. The no-argument constructor needs no counterpart, because it stands for the default colour.

I considered offering something narrower, such as a separate pressed colour. It would suit VieActivity but not the disabled case in RandomGroupActivity, and it would grow another setter for each further state. Building a StateListDrawable inside this class is the other route, but that keeps several copies of the shape and makes setType have to reach all of them. A colour list leaves one shape, one paint and one type.

For the platform to deliver states at all, the drawable has to answer isStateful truthfully. A view hands its state to a background only when that returns true. I return true only when a list is held and the list itself says it varies by state. A plain colour therefore still reports false, which is what the base class gives now, and so does a list that contains a single unconditional colour.

The other half is onStateChange. With no list it returns false, as the inherited version does, so RoundDrawables nested in the existing state lists behave as they do now. With a list it looks up the colour for the incoming state and compares it with the current one. If they match it returns false and asks for no redraw; otherwise it applies the new colour, invalidates and returns true. Going from enabled to pressed with RandomGroupActivity's colours is such a match, since both entries are #4bab41.

Alpha is the subtle part. Paint.setColor overwrites the paint's alpha with the colour's own, and the comment in setAlpha already warns that a later setColor replaces what was set. That is acceptable when a caller deliberately picks a new colour. It would be wrong if a finger landing on the button silently undid a fade. So I remember the alpha from setAlpha and reapply it whenever a state change picks another colour, while both forms of setColor forget it, which keeps the present rule for callers.

Take VieActivity's two colours in one list, pressed first and then an unconditional entry, and call setAlpha(128) while the view is idle. The idle colour #d0d1d0 parses to 0xffd0d1d0, so the paint holds 0x80d0d1d0. When the view is pressed, the lookup gives 0xb3ffffff, the paint takes it, and the remembered 128 then turns it into 0x80ffffff. Without the remembered value the paint would end up at 0xb3ffffff. On release it returns to 0x80d0d1d0.

With the present class the nearest single-object equivalent is to call setColor by hand on each touch. Starting from 0x80d0d1d0, setColor(0xb3ffffff) leaves the paint at 0xb3ffffff and the 128 is gone. That same explicit call still gives the same result afterwards, because setColor with an int clears the stored alpha before it touches the paint. A plain caller can see no change there.

I use -1 as the marker for no stored alpha. Zero cannot serve, since it is a legitimate value meaning fully transparent, and 255 cannot either, because setAlpha(255) on 0xb3ffffff gives an opaque white rather than leaving the colour alone. The stored value replaces the colour's alpha rather than scaling it, because that is what setAlpha does to the paint today, and I do not want two meanings depending on whether a list is in use.

When a list is passed to setColor, I resolve it at once against getState, so a drawable that is already attached to a stateful list picks the right colour without waiting. A state matching no entry falls back to the list's default colour. One limit remains: if the drawable was installed as a background while it held a plain colour, the view has probably not passed it any state yet, so the first lookup uses an empty state set and the next state change corrects it. That seems acceptable, and setting the list before installing the background avoids it altogether.

Passing an int to setColor drops the list, so the two modes never mix: after that call isStateful is false and later states are ignored. The color field keeps one meaning in both modes, namely the colour currently in use before any alpha from setAlpha, and that is what makes the comparison in onStateChange safe. A null list is a programming error and fails immediately at the lookup; I mark the parameters NonNull rather than inventing a meaning for it. The class comment needs a sentence on states, and the comment in setAlpha has to say that a state change keeps the alpha.

A test should build a list with a pressed entry and an unconditional one, check that isStateful is true, push the pressed state and confirm that setState returns true and the painted pixel changes. It should repeat this after setAlpha(128) and after setAlpha(0), checking the alpha in both states. It should also check that two states sharing a colour return false, that setColor with an int ends the state handling and restores that colour's own alpha, and that a RoundDrawable built from an int still reports itself as not stateful.

@@ -2,10 +2,13 @@
  * A Drawable that fills its bounds with one colour as a plain rectangle, a pill-shaped rounded
  * rectangle or a centred circle. setBounds caches the size and the corner or circle radius, and
  * draw picks the shape from the current type, so bounds must be set before the first draw. Colour
- * and type can be changed at any time, and each change requests a redraw.
+ * and type can be changed at any time, and each change requests a redraw. The colour can also come
+ * from a ColorStateList; it then follows the drawable state, so one instance can serve as the
+ * background for the pressed, enabled and disabled looks of a view.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -28,7 +31,14 @@
     }
 
     private TYPE type;
+    // The colour in use, before any alpha from setAlpha.
     private int color;
+    // Null while one plain colour is used for every state.
+    private ColorStateList colorStateList;
+
+    private static final int NO_ALPHA = -1;
+    // The alpha given to setAlpha since the last setColor, or NO_ALPHA if there was none.
+    private int alpha = NO_ALPHA;
 
 
     private int width;
@@ -59,16 +69,55 @@
         setType(default_type);
     }
 
+    public RoundDrawable(@NonNull ColorStateList colors) {
+        this();
+        setColor(colors);
+    }
+
     public RoundDrawable(TYPE type, int color) {
         this();
         setColor(color);
         setType(type);
     }
 
+    public RoundDrawable(TYPE type, @NonNull ColorStateList colors) {
+        this();
+        setColor(colors);
+        setType(type);
+    }
+
+    /**
+     * Uses one colour for every state and drops any ColorStateList set before.
+     */
     public void setColor(int color) {
+        this.colorStateList = null;
+        this.alpha = NO_ALPHA;
+        applyColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Takes the colour from the entry that matches the drawable state, now and after each state
+     * change. A state without a matching entry gets the default colour of the list.
+     */
+    public void setColor(@NonNull ColorStateList colors) {
+        this.colorStateList = colors;
+        this.alpha = NO_ALPHA;
+        applyColor(colorForState(getState()));
+        invalidateSelf();
+    }
+
+    private int colorForState(int[] state) {
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
+    private void applyColor(int color) {
         this.color = color;
         mPaint.setColor(color);
-        invalidateSelf();
+        // Paint.setColor has just taken the alpha from the colour.
+        if (alpha != NO_ALPHA) {
+            mPaint.setAlpha(alpha);
+        }
     }
 
     public void setType(TYPE type){
@@ -108,8 +157,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // A later setColor replaces this alpha, because Paint.setColor takes the alpha from the
-        // colour.
+        // Replaces the alpha of the colour. It is kept when a state change picks another colour,
+        // but a later setColor drops it.
+        this.alpha = alpha;
         mPaint.setAlpha(alpha);
     }
 
@@ -119,6 +169,25 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return colorStateList != null && colorStateList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (colorStateList == null) {
+            return false;
+        }
+        int stateColor = colorForState(state);
+        if (stateColor == color) {
+            return false;
+        }
+        applyColor(stateColor);
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // Reported as translucent regardless of the colour's alpha.
         return PixelFormat.TRANSLUCENT;
